On the first account-deletion screen, the free-text description field can fall out of step with the last choice. If a user checks the last choice, types a description, continues to the confirmation step and then comes back, the list still shows the last choice checked but the field is back at its layout default. Tapping the last choice to bring the field back unchecks it instead, and Continue then drops the description. The field should always be shown exactly when the last choice is checked, including after returning from a later step.

Today the field's visibility changes in one place only: the item click listener. On every click the listener casts the row to a CheckedTextView, and when the clicked position is the last one it sets the field to VISIBLE or GONE from that row's isChecked(). Nothing else touches the visibility. The Continue handler then treats visibility as a stand-in for "the last choice is checked" and logs the description only when the field is VISIBLE.

That works while the user stays on the screen. It breaks when the view is rebuilt. Continue moves to the confirmation fragment through ComponentUtils, probably as a replace that goes on the back stack. When the user comes back, onCreateView runs again and inflates a fresh layout. The list restores its checked positions from its saved view state, and the EditText restores its text. Visibility is not part of saved view state, though, so the field comes back at whatever the layout declares, which is probably hidden.

Take checked positions 0 and the last, with "too slow" typed. After a round trip to the confirmation step, the list shows both positions checked and the field is hidden. Pressing Continue logs both improve entries but no description. Tapping the last choice to get the field back toggles it to unchecked, and the listener hides the field. With the new code, the field is synced from the list when the fragment resumes, which happens after the view state is restored. The last position reads as checked, so the field is VISIBLE with "too slow" in it, and Continue logs that description.

The root cause is that two pieces of state are kept by hand, and only one of them survives a rebuild. I make the list's checked state the single source of truth and derive the field from it. A small helper asks listView.isItemChecked for the last index, and a second helper sets VISIBLE or GONE from that. The click listener calls the sync helper for the last position. onResume calls it too, so a rebuilt view is corrected before the user sees it. Continue asks the list directly instead of reading the field's visibility. This also removes the dependency on the row view: isItemChecked comes from the platform list, which the custom ListView probably extends, since the file already uses its CHOICE_MODE_MULTIPLE and getCheckedItemPositions. The listener no longer needs the CheckedTextView cast or the row layout's exact class, so that import goes away and the comment about the cast goes with it.

I considered saving the visibility in onSaveInstanceState and restoring it. That would duplicate state the list already keeps, and it would not cover the back-stack case, because no instance state is saved there, only view state. Overriding onViewStateRestored is another option, but onResume is already overridden here and runs after restoration, so the sync fits next to the title update without leaning on a newer callback.

For the helpers to run outside onCreateView, description, listView and choices become fields assigned in onCreateView instead of final locals. The anonymous listeners keep the same names, so their bodies read the fields without other changes. The choices array still comes from ImproveChoice.values() in declaration order, so a list position is still an index into it. The comment that says so stays true, and the improve logging loop is untouched.

Some edge cases. Unchecking the last choice still hides the field and keeps the typed text, as before. If the last choice is unchecked when the user returns, the field is set to GONE even if the layout default were visible, which is consistent with the rule. The sync on resume only changes visibility, never check state or text, so repeated resumes are harmless. The title is still set on every resume, before super.onResume(), in the same order as before.

A test should check several things. The last choice checked, then a round trip through the confirmation step, gives a visible field with its text intact. The last choice unchecked after such a trip gives a hidden field. Continue logs the description exactly when isItemChecked for the last index is true. A click on a position other than the last leaves the field's visibility alone.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,14 +26,18 @@
 
 public class DeleteAccountFirstFragment extends Fragment {
 
+    private EditText description;
+    private ListView listView;
+    private ImproveChoice[] choices;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.delete_account_layout, container, false);
-        final EditText description = (EditText) v.findViewById(R.id.description);
-        final ListView listView = (ListView) v.findViewById(R.id.choices);
+        description = (EditText) v.findViewById(R.id.description);
+        listView = (ListView) v.findViewById(R.id.choices);
         // The list shows the enum constants in declaration order, so a list position is also an
         // index into this array, and the checked-position lookup below relies on that.
-        final ImproveChoice[] choices = ImproveChoice.values();
+        choices = ImproveChoice.values();
         ArrayAdapter<ImproveChoice> adapter = new ArrayAdapter<ImproveChoice>(getActivity(),
                 R.layout.delete_account_improve_item, choices);
         // Multiple-choice mode makes the list keep a checked state for each position, which
@@ -44,14 +47,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast needs each row from delete_account_improve_item to be a
-                // CheckedTextView; any other row view would throw ClassCastException here.
-                CheckedTextView cv = (CheckedTextView) view;
-                // The last choice reveals a free-text description field.
+                // The last choice reveals a free-text description field. The list has already
+                // toggled this position when the listener runs, so the field follows the list's
+                // checked state rather than the row view.
                 if (position == choices.length - 1) {
                     // Unchecking the last choice hides the field again, and GONE frees its space
                     // in the layout; text already typed stays in the EditText.
-                    description.setVisibility(cv.isChecked() ? View.VISIBLE : View.GONE);
+                    syncDescriptionVisibility();
                 }
             }
         });
@@ -74,9 +76,9 @@
                         }
                     }
                 }
-                // Visibility stands in for "last choice is checked", so a description is only
-                // logged while the field is shown.
-                if (description.getVisibility() == View.VISIBLE) {
+                // A description is only logged while the last choice is checked; the list is
+                // asked directly instead of inferring that from the field's visibility.
+                if (isLastChoiceChecked()) {
                     Log.d("DeleteAccount", "description " + description.getText().toString());
                 }
 
@@ -103,6 +105,19 @@
         // The title is set on every resume, so it comes back when the user returns here from a
         // later step.
         TabActivity.setActionBarTitle("Delete My Account");
+        // The list restores its checked positions when the view is rebuilt, but the field's
+        // visibility is not restored, so it is brought back in line with the list here.
+        syncDescriptionVisibility();
         super.onResume();
     }
+
+    // The list's checked state is the source of truth for the last choice; the description
+    // field only mirrors it.
+    private boolean isLastChoiceChecked() {
+        return listView.isItemChecked(choices.length - 1);
+    }
+
+    private void syncDescriptionVisibility() {
+        description.setVisibility(isLastChoiceChecked() ? View.VISIBLE : View.GONE);
+    }
 }
